Install attribution is re-sent on every launch. Each time the app starts and attribution is already known, the organic or attributed design events go to GameAnalytics again. Returning players are therefore counted as new organic or attributed installs over and over, which inflates the attribution numbers.

The attribution design events should be sent once per install. The attribution custom dimension must still be applied on every launch, so each session stays tagged with its network. Malformed attribution must not count as having been reported.

Today `handleAttribution` parses the attribution JSON and, in one pass, both sends design events and sets custom dimension 01. An unattributed install sends "Attribution_OrganicUser". An attributed one sends "AttributionContent_<network>_<network_id>" and "Attribution_AttributedUser". Nothing records that this already happened. Since `init` calls `handleAttribution` whenever the tracker returns a non-empty attribution, every launch after the first repeats the same design events for the same install.

The dimension and the events need different lifetimes. The custom dimension is session state in GameAnalytics, so it has to be set again on each launch or later sessions lose their network tag. The design events describe the install itself, so they should fire only once. The fix is to split the two: the dimension keeps being set on every call, and the events are gated behind a per-install record.

The class already keeps per-install state in SharedPreferences. `StatisticsAdsClick` stores its running total under the "Analytics" preferences file with `apply`, so a boolean under a new key in the same file is the natural home. Adding a key leaves the existing click count and its stored format untouched. I considered storing the raw attribution string and resending only when it changes. That ties the check to the exact text and key order of the tracker's JSON, and the task only asks for once per install. A plain flag is simpler and does what is asked.

The check belongs right after `new JSONObject(attribution)` succeeds. Malformed JSON throws before reaching it, falls into the catch that only logs, and leaves the install unreported, so a later valid attribution still sends its events. A small private helper returns true on the first call and writes the flag. Both branches then wrap only their `addDesignEventWithEventId` calls in that result, while the `setCustomDimension01` calls stay as they are. The helper writes the flag as soon as it answers true, and the events follow immediately in the same try block, so there is no window where the flag is set but the events are skipped.

`handleAttribution` never needed `activityRef` before. A caller that invokes it without `init` would otherwise hit a null activity. In that case the helper returns true without recording anything, which keeps the old behaviour: events are sent and nothing crashes. Known callers all run `init` first, so in practice the preferences path is taken.

Two examples. Take {"attribution":"false"} on two launches. Today both launches send "Attribution_OrganicUser" and set Attribution_Organic. With the change, the first launch sends the event and sets the dimension, and the second only sets Attribution_Organic. Take {"network":"Facebook","network_id":"123"}. Today every launch sends "AttributionContent_Facebook_123" and "Attribution_AttributedUser" and sets Attribution_Facebook. Afterwards only the first launch sends the two events, and every launch still sets Attribution_Facebook.

Within one process, a second call after `apply` reads the updated in-memory value, because SharedPreferences updates its cache synchronously even though the disk write is asynchronous. A test that calls `handleAttribution` twice in a row therefore sees events once. The javadoc on `handleAttribution` currently states the events and dimension together, so it needs a sentence saying the events are once per install and the dimension is per call. Its note on malformed JSON should also say the install stays unreported. The class header's statement about applying attribution stays true. The test harness re-creates `Analytics.instance` but probably keeps the same preferences within a test, so attribution tests that run `init` and then call `handleAttribution` may now see the events only from the first of those calls. This still has to be checked against the existing assertions.

A test should pin down four things. Two valid calls with the same preferences send the design events once and set the dimension twice. A malformed call followed by a valid one still sends the events. The click count key is unaffected by the new flag. A fresh preferences file, representing a new install, sends the events again.

@@ -30,6 +30,7 @@
   public static Analytics instance = new Analytics();
   private static final String SP_NAME = "Analytics";
   private static final String SP_KEY_ADS_CLICK_COUNT = "AdsClickCount";
+  private static final String SP_KEY_ATTRIBUTION_REPORTED = "AttributionReported";
   private Activity activityRef;
   public AppEventsLogger facebookLogger;
   public FirebaseAnalytics firebaseAnalytics;
@@ -92,15 +93,20 @@
    * Parses the attribution JSON. If the "attribution" field is "false", the install is counted as
    * organic. Otherwise the network and network_id go into the event name: for example, network
    * "Facebook" and network_id "123" produce "AttributionContent_Facebook_123" and the Facebook
-   * dimension. Malformed JSON is only logged, and no dimension is set.
+   * dimension. The design events go out only once per install, while the dimension is set on
+   * every call because GameAnalytics keeps it only for the current session. Malformed JSON is only
+   * logged, no dimension is set, and the install stays unreported.
    */
   public void handleAttribution(String attribution) {
     Log.i(TAG, "handleAttribution " + attribution);
     try {
       JSONObject json = new JSONObject(attribution);
+      boolean reportEvents = shouldReportAttributionEvents();
       if ("false".equals(json.optString("attribution", ""))) {
         Log.i(TAG, "Install is not attributed");
-        GameAnalytics.addDesignEventWithEventId("Attribution_OrganicUser");
+        if (reportEvents) {
+          GameAnalytics.addDesignEventWithEventId("Attribution_OrganicUser");
+        }
         GameAnalytics.setCustomDimension01(GameAnalyticsCustomDimensions01.Attribution_Organic);
       } else {
         // optString returns "" for a missing key, so a missing network falls to the default
@@ -108,8 +114,10 @@
         String adCampaign = json.optString("network_id");
         String sourceNetwork = json.optString("network");
         Log.i(TAG, "Install is attributed " + sourceNetwork + " " + adCampaign);
-        GameAnalytics.addDesignEventWithEventId("AttributionContent_" + sourceNetwork + "_" + adCampaign);
-        GameAnalytics.addDesignEventWithEventId("Attribution_AttributedUser");
+        if (reportEvents) {
+          GameAnalytics.addDesignEventWithEventId("AttributionContent_" + sourceNetwork + "_" + adCampaign);
+          GameAnalytics.addDesignEventWithEventId("Attribution_AttributedUser");
+        }
         switch (sourceNetwork) {
           case "Facebook":
             GameAnalytics.setCustomDimension01(GameAnalyticsCustomDimensions01.Attribution_Facebook);
@@ -128,6 +136,25 @@
     } catch (JSONException e) {
       Log.i(TAG, "attribution error.");
     }
+  }
+
+  /**
+   * Returns true the first time it is called on this install and records that the attribution
+   * events were sent, so later launches only restore the dimension. Without an activity there is
+   * nowhere to keep the record, so the events are always sent, as before.
+   */
+  private boolean shouldReportAttributionEvents() {
+    if (activityRef == null) {
+      return true;
+    }
+    SharedPreferences sp = activityRef.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    if (sp.getBoolean(SP_KEY_ATTRIBUTION_REPORTED, false)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putBoolean(SP_KEY_ATTRIBUTION_REPORTED, true);
+    editor.apply();
+    return true;
   }
 
   /**
